Full-URL calls only have an asynchronous form. postUrl and getUrl emit the parsed body, but nothing gives blocking access to a full URL. A caller that must block has to split its URL into a host and a path to use postSync or getSync. Otherwise it uses the async call and loses the envelope handling: it gets the raw ApiResult back, and a non-zero code does not fail. Full-URL requests should also be available synchronously, with the same data unwrapping and error behaviour that postSync and getSync already give host + path calls.

Today the class has two axes. Calls are asynchronous or synchronous, and they address a host + path or a full URL. Only three of the four combinations exist. post, get and postSync/getSync take host and path and build the address with join. postUrl and getUrl take the address as given, but only as Observables. The synchronous pair is the one that runs the Response through data. data turns a missing body into an IOException carrying the status, unwraps an ApiResult and throws ServerException when the code is not 0. So a full-URL caller who wants that behaviour has no entry point.

The async full-URL methods do not close the gap. They map the body through parse only. For a reply of {"code":1001,"msg":"bad"} read as an ApiResult type, getUrl emits an ApiResult with code 1001 and msg "bad", and nothing fails. Through getSync the same reply throws ServerException(1001, "bad"). That difference is the main reason a caller would want a synchronous full-URL call, rather than just blocking on the Observable.

The asynchronous pair already shows the shape to follow. post does no work of its own; it hands join(host, path) to postUrl. I plan to mirror that for the sync calls. I add a full-URL POST that calls data(doPostSync(url, null, params), type), and a full-URL GET that calls data(doGetSync(url, null, params), type). postSync and getSync then become one-line delegations that pass join(host, path). They call doPostSync and doGetSync with exactly the same arguments as today, in the same order, so the results and exceptions for existing callers stay as they are. The new methods only reuse those two calls and data, so no new imports are needed.

I considered copying the two method bodies with url in place of join(host, path), and leaving postSync and getSync alone. That would leave two copies of the data(doXxxSync(...)) pattern to keep in step. The delegation keeps a single place where the sync request is made, just as postUrl is the single place for the async POST.

The GET variant needs a decision about parameters. getUrl takes no params and goes through doGetUrl, but there is no known synchronous counterpart of doGetUrl. The only sync GET this class reaches is doGetSync(url, null, params). So the new full-URL GET takes a Map of params like getSync does. Passing null params probably behaves as it would through getSync today, but that rests on doGetSync and still has to be checked if callers rely on it. I keep the header and the class comment honest about the new shape. The header names postUrl and getUrl as the only full-URL methods and says "postSync and getSync" pass through data. Both statements become incomplete, so I reword them to cover the sync methods generally and list the two new names. The class Javadoc gains a sentence saying every call comes in a host + path form and a full-URL form, blocking or not.

Edge cases follow from data and parse, which are unchanged. A non-2xx reply to the full-URL POST throws IOException("HTTP 500") for a status of 500, because body() is null. A reply of {"code":0,"data":{"a":1}} read as ApiResult<String> returns the string {"a":1}. Read as String.class it returns the whole text unchanged, with no code check. A missing code still reads as 0 and counts as success. Body read failures and JSON errors still reach the caller as RuntimeException, not IOException, exactly as in postSync.

A test should pin down several things. A full-URL sync POST of a non-zero envelope throws ServerException with that code and msg. A success envelope returns only the data. getSync and postSync still give identical results for the same host, path and reply. Comparing getSync(host, path, ...) against the full-URL GET with join(host, path) is the natural way to show the delegation is faithful.

The existing callers pass host and path to post, get, postSync and getSync, or full URLs to postUrl and getUrl. None of those signatures change, so every call compiles and returns what it did. The new public names, postUrlSync and getUrlSync, follow the existing postUrl/getUrl and postSync/getSync pattern, so callers can guess them.

@@ -1,8 +1,8 @@
 /*
  * Builds on HttpApi's raw calls by parsing each body with parse. The async methods map the emitted
- * ResponseBody, and postSync and getSync pass the Response through data, which also unwraps
- * ApiResult envelopes. post, get, postSync and getSync join host and path with join, while postUrl
- * and getUrl take a full URL. None of these methods sends a deedId.
+ * ResponseBody, and the sync methods pass the Response through data, which also unwraps
+ * ApiResult envelopes. post, get, postSync and getSync join host and path with join, while postUrl,
+ * getUrl, postUrlSync and getUrlSync take a full URL. None of these methods sends a deedId.
  */
 package com.calsalio.basic.http;
 
@@ -26,7 +26,8 @@
 /**
  * Calls to the app's server (host + path) whose reply is the {code, data, msg} envelope, read
  * as the given type. For ApiResult&lt;String&gt; the data is kept as its JSON text. The sync
- * calls return the envelope's data, and throw ServerException for a non-zero code.
+ * calls return the envelope's data, and throw ServerException for a non-zero code. Every call
+ * comes in a host + path form and a full-URL form, blocking or not.
  */
 public class HeTHttpApi extends HttpApi {
 
@@ -71,11 +72,28 @@
     }
 
     public Object postSync(String host, String path, Map params, Type type) throws IOException {
-        return data(doPostSync(join(host, path), null, params), type);
+        return postUrlSync(join(host, path), params, type);
+    }
+
+    /**
+     * Blocking POST to a full URL. Like postSync it returns the envelope's data for an ApiResult
+     * type, throws ServerException for a non-zero code and IOException for a reply without a body.
+     */
+    public Object postUrlSync(String url, Map params, Type type) throws IOException {
+        return data(doPostSync(url, null, params), type);
     }
 
     public Object getSync(String host, String path, Map params, Type type) throws IOException {
-        return data(doGetSync(join(host, path), null, params), type);
+        return getUrlSync(join(host, path), params, type);
+    }
+
+    /**
+     * Blocking GET of a full URL with the given params. Like getSync it returns the envelope's
+     * data for an ApiResult type, throws ServerException for a non-zero code and IOException for a
+     * reply without a body.
+     */
+    public Object getUrlSync(String url, Map params, Type type) throws IOException {
+        return data(doGetSync(url, null, params), type);
     }
 
     private Object data(Response<ResponseBody> response, Type type) throws IOException {
